A local command target creates its session bean once, in its constructor, and keeps that bean for good. If the container drops the bean, every later command on that target fails until someone builds a new one. There is also no way to configure a target, although the web startup code already builds one from a `Properties` object. Let a target be built from `Properties`. With `command.local.recreate` set to `true`, a target whose bean is gone should recover and run the command. Empty settings and the no-argument constructor must behave as today.

The target gets its server stub in exactly one place, the no-argument constructor, through `CommandServerUtil.getLocalHome().create()`. The result goes into `cs`, and each command is sent through that field. Nothing ever assigns it again, so the life of the target is tied to the life of one session bean.

That tie matters because `generateCacheableTarget` returns `this`. A caller that caches the target therefore caches the stub with it, possibly for as long as the application runs. The container owns the bean's lifetime, though, and may discard the instance after a system failure or a timeout if the bean is stateful, which I still have to check. From then on a local call on the old stub raises `NoSuchObjectLocalException`, the standard signal that the object no longer exists.

Today that exception lands in the general `catch( Exception e )` and comes out as a `SystemException`. That is a fair report for one call, but the next call uses the same dead stub and fails the same way. The cause is not the wrapping; it is that the target has no route back to the local home after construction. The information needed to recover is already there, since the exception type says precisely what went wrong.

The second gap is the constructor itself. The web startup listener writes `new EJBLocalTarget(new Properties())`, yet the only constructor takes no arguments. So the natural entry point for an option is a constructor accepting `Properties`, and an empty set has to mean the present behaviour. I make the no-argument constructor delegate to it with empty settings, which leaves a single path that creates the bean and keeps the same `CreateException` and `NamingException` contract.

I considered recreating the bean unconditionally and decided against it. If the bean is stateful, replacing it silently discards whatever conversation it held, and a caller may prefer to see the failure. There is also a small ambiguity: a command that itself calls another missing bean could conceivably surface the same exception type, although a container will probably wrap that one differently. Making the behaviour opt-in through `command.local.recreate` puts the decision with whoever configures the target.

Another possibility is to have `generateCacheableTarget` build a fresh target instead of returning itself. That would only move the problem, because the fresh target would also hold one stub forever. Creating a bean for every command would avoid staleness, but it would change the cost and the bean lifetime for everyone. Reacting only to the exception that names the condition costs nothing on the normal path.

The recovery has to be limited. I catch only `NoSuchObjectLocalException`, not `EJBException` in general, because other container failures can happen after the command has begun work, and repeating those could apply an effect twice. I also send the command again only once. If the replacement bean is missing too, the exception leaves the inner handler, reaches the general one and becomes a `SystemException`, so there is no loop.

Choosing between the two server calls now has to happen for the first attempt and for the second, so I move that choice into a small private helper taking the stub to use. The rule is unchanged: a transaction option of 0 goes to `executeCommandManagedTx`, anything else to `executeFrameworkManagedTx`. The helper declares `Exception` because the surrounding handlers already sort out the specific types, and a narrower list would depend on what the server interface declares. Session and command failures thrown by either attempt still reach those same handlers.

Sharing brings a concurrency question. Several threads may hold the same target and discover the dead stub together. Each call reads the field into a local variable first, and the synchronized recreation step replaces the field only if it still holds that very stub. A thread arriving late finds the newer stub and uses it instead of creating another bean. The field becomes volatile so that calls which never enter the synchronized method also see the replacement.

Take a target built with `command.local.recreate` set to `true`, holding stub A that the container has dropped, and a call with session "s1" and a command whose transaction option is 0. With the present code, `executeCommandManagedTx` on A raises `NoSuchObjectLocalException`, the caller gets a `SystemException`, and repeating the call gives the same outcome. With the new code, the first attempt fails identically, stub B is created and stored, and `executeCommandManagedTx` runs on B with "s1" and the same command. The caller gets B's result, and the next call goes straight to B.

Now take the listener's empty `Properties`. The lookup falls back to "false", the flag stays off, and the inner handler rethrows the exception it caught, so the caller gets a `SystemException` wrapping the same cause as now. The value is parsed with `Boolean.valueOf`, so "TRUE" also enables the option, while "yes" leaves it off. I document that rule on the setting, because a silent "off" could otherwise surprise someone.

Recreation can fail as well, for instance when the application is being undeployed and the lookup or the create call is refused. Since that happens inside the outer try block, it becomes a `SystemException` with the creation failure as its cause, and I say so in the comment there. The old stub stays in the field, so a later call tries again. On serialization, the class has a fixed `serialVersionUID`, so an additional boolean field remains compatible with earlier streams and reads as false from them. Whether `CommandServerUtil` remembers a home that has itself gone stale after a redeploy still has to be checked.

Tests should pin down five things: empty settings and no settings both surface the missing bean as a `SystemException`; the enabled option returns the second bean's result with the session ID and transaction choice intact; a second missing bean ends in a `SystemException` after exactly two attempts; another container exception is not repeated; and two threads meeting the same dead stub cause one creation. Because the home comes from a static call, these probably need a container or a substitute naming context.

@@ -5,8 +5,10 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.Principal;
+import java.util.Properties;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.NamingException;
 
 /**
@@ -22,12 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the setting which lets a target replace its session bean
+     * when the container no longer has it. The value "true", in any case,
+     * turns this on; any other value, or none, leaves it off.
+     */
+    public static final String RECREATE_SETTING = "command.local.recreate";
+
 //////////////////////////////////////////////////////////////////////////////
      
     /**
      * Private reference to the server stub.
      */
-    private CommandServerLocal      cs         = null;
+    private volatile CommandServerLocal cs     = null;
+
+    /**
+     * Whether a session bean the container has dropped is replaced.
+     */
+    private boolean                 recreate   = false;
 
 // PUBLIC METHODS
 //////////////////////////////////////////////////////////////////////////////
@@ -46,6 +60,27 @@
      */
     public EJBLocalTarget()
                     throws CreateException, NamingException {
+        this( new Properties() );
+    }
+
+    /**
+     * Constructs a new instance with the given settings.
+     *
+     * <p>The only setting read is {@link #RECREATE_SETTING}. Empty
+     * settings give the same target as the no-argument constructor.
+     * 
+     * @param settings            the settings of this target
+     * 
+     * @throws  CreateException   if there is a problem
+     *                              creating the local endpoint
+     * @throws  NamingException   if there is a problem
+     *                              accessing the local endpoint
+     */
+    public EJBLocalTarget( Properties settings )
+                    throws CreateException, NamingException {
+        recreate = Boolean.valueOf( 
+                settings.getProperty( RECREATE_SETTING, "false" ) ).booleanValue();
+
         // Each instance creates its own local session bean; a lookup or create failure prevents
         // construction.
         cs = CommandServerUtil.getLocalHome().create();
@@ -99,13 +134,18 @@
             TargetableCommand   result = null;
 
             try {
-                // A transaction option of 0 lets the command manage its own transaction; any other
-                // value uses the framework-managed call.
-                if( 0 == cmd.getTxOption() ) {
-                    result = cs.executeCommandManagedTx( sessionID, cmd );
+                CommandServerLocal  server = cs;
+
+                try {
+                    result = dispatch( server, sessionID, cmd );
                 }
-                else {  
-                    result = cs.executeFrameworkManagedTx( sessionID, cmd );
+                catch( NoSuchObjectLocalException e ){
+                    if( !recreate ) {
+                        throw e;
+                    }
+                    // The bean is gone, so the command did not run; send it once more, to a new
+                    // bean.
+                    result = dispatch( recreateServer( server ), sessionID, cmd );
                 }
             }
             catch( SessionNotFoundException e ){
@@ -120,8 +160,8 @@
                 throw e;
             }
             catch( Exception e ){
-                // Anything else, including container exceptions, becomes an unchecked
-                // SystemException.
+                // Anything else, including container exceptions and a failure to recreate the
+                // bean, becomes an unchecked SystemException.
                 throw new SystemException( e );
             }
 
@@ -135,11 +175,42 @@
      */
     public CommandTarget generateCacheableTarget()
                     throws SystemException {
-        // The local stub can be reused as is, so no copy is made.
+        // The local stub can be reused as is, and a recreated one serves every holder of this
+        // target, so no copy is made.
         return this;
     }
 
     public String toString() {
         return "EJBLocalTarget[CommandServer="+ cs + "]";
     }
+
+// PRIVATE METHODS
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the command to the given server.
+     */
+    private TargetableCommand dispatch( CommandServerLocal server,
+                String sessionID, TargetableCommand cmd )
+                    throws Exception {
+        // A transaction option of 0 lets the command manage its own transaction; any other
+        // value uses the framework-managed call.
+        if( 0 == cmd.getTxOption() ) {
+            return server.executeCommandManagedTx( sessionID, cmd );
+        }
+        return server.executeFrameworkManagedTx( sessionID, cmd );
+    }
+
+    /**
+     * Replaces the given stale stub and returns the one to use instead.
+     */
+    private synchronized CommandServerLocal recreateServer( 
+                CommandServerLocal stale )
+                    throws CreateException, NamingException {
+        // Another thread may have replaced the stub already; its bean is used then.
+        if( cs == stale ) {
+            cs = CommandServerUtil.getLocalHome().create();
+        }
+        return cs;
+    }
 }
